When a string source is handed to XmlParser, it is only parsed if the exact text "<root>" appears in it. A root tag with attributes, a space before the closing bracket, or an empty `<root/>` is not recognised. The input is silently replaced by an empty document, and every lookup then comes back null. The reverse also happens: "<root>" inside a comment or CDATA section is enough to get unrelated markup parsed.

The check should accept any real root element and reject text that only mentions one. Strings without a root must still give an empty document.

Today the string branch of init decides whether to parse at all by calling newStr.contains(TAG_ROOT), with TAG_ROOT being the literal "<root>". That is a check on characters, not on markup. The existing comment even admits one consequence: input whose root tag carries attributes is replaced by an empty document. I don't treat that as a design choice worth keeping. `<root version="2">` is as much a root element as `<root>`, and a caller feeding such a response gets null from every getNodeValue call with no error to explain why.

The same literal test misfires in the other direction too. The six characters "<root>" can appear without being a root element: inside a comment, inside a CDATA section, or inside a processing instruction. The test then lets a document through that has no root element. Its other tags are then looked up as if it had passed validation.

There are two plain examples. For the string `<root a="1"><a>x</a></root>`, contains("<root>") is false. The else branch parses "<xml></xml>" instead, and getNodeValue("a") returns null although the answer is obviously "x". For `<doc><!-- <root> --><a>x</a></doc>`, the check passes and the whole string is parsed, so getNodeValue("a") returns "x". Yet the document is exactly the kind of non-root input the guard exists to turn away. After the fix the first gives "x" and the second gives null.

The constraint I must not break is the contract for strings without a root. Callers rely on `<doc><a>x</a></doc>` producing an empty document, so that getNodeValue("a") is null and getNodeList("a") has length 0. That empty document is also produced without parsing the caller's text. A malformed string without a root tag never reaches the parser and never throws, so it still yields a usable empty document. A fix that always parsed first and inspected the result afterwards would change that. Garbage text would then raise a SAXException, which lands in the catch blocks and leaves document null, or stale on a repeated init. So the cheap text pre-check has to stay in front of the parse.

I therefore make the decision in two steps. The first step is a text check that actually describes a start tag. It looks for the root name after an opening bracket, followed by whitespace, a closing bracket, or the slash of an empty-element tag. A regular expression from java.util.regex is the natural tool here: the class needs one new import, and no extra dependency. The character class after the name is what stops `<rooted>` or `<rootNode>` from counting. It also lets `<root>`, `<root/>`, `<root >` and `<root` followed by a newline and attributes all count. The name is read from TAG_ROOT by stripping its angle brackets, so the public constant stays the single place that says what the root is called. It keeps its current value for anyone outside who uses it.

The second step runs only after a string has passed the text check and been parsed. It asks the parsed document whether it has at least one element named root. The text check cannot tell markup from comments or character data; the DOM can. If no such element exists, the document is replaced by the same empty "<xml></xml>" document the else branch already builds. I use getElementsByTagName with the plain name, matching how the lookups further down query the document. The factory is not namespace-aware, so a tag name match on "root" is exact.

I deliberately keep "anywhere in the document" rather than "as the document element". The old contains test accepted `<doc><root>…</root></doc>` and parsed it whole. Requiring the root to be the outermost element would turn such input into an empty document, a change the task does not ask for. The fix is about recognising the tag properly, not about tightening where it may sit.

An alternative would be to parse every string and keep it only if it holds a root element, dropping the text check. As explained above, that changes what malformed non-root strings produce, from an empty document to a failed init. Another alternative would be to widen the contains test to a couple of hard-coded variants, such as "<root>" and "<root ". That still misses `<root/>` and tag names split by a newline, and it still cannot see comments. The pattern plus the DOM check covers both directions with little code.

Building the empty document now happens in three spots: the non-matching string case, the parsed-but-no-root case, and the non-string source case. I pull it into a small private helper that takes the DocumentBuilder and declares the SAXException and IOException it can raise. Those propagate into the existing catch blocks exactly as the inline calls did. The text check and the DOM check also become small private static helpers with short Javadoc. init then reads as a decision rather than a tangle of parse calls. The stream branch is untouched; streams were never filtered and still are not.

One behaviour changes that a caller could notice besides the intended ones. A malformed string that contains a root start tag with attributes is now handed to the parser. It fails there and leaves document as it was, null for a fresh instance, instead of quietly becoming an empty document. That matches what already happens today for a malformed string containing the bare "<root>", so the two forms of the tag now behave alike. It is not a new failure mode.

Two comments need updating because they become false. The comment inside the string branch describes the attribute limitation I am removing. It now says which strings are parsed and why non-matching ones skip the parser. The file header describes what init does with its sources, and it gains one sentence saying that a string only counts when it holds a real root element. The comment on the catch blocks still holds: on any failure document keeps its previous value.

For tests I want to pin down several cases. `<root a="1"><a>x</a></root>` must give "x" for getNodeValue("a"). `<root/>` must give a document whose getNodeList("root") has length 1. `<rooted><a>x</a></rooted>` must behave like any non-root string, with a null value and an empty list. `<doc><!-- <root> --><a>x</a></doc>` and the CDATA variant must now yield an empty document. The existing expectation for `<doc><a>x</a></doc>` must stay as it is, and so must the values read from a normal `<root>` document, including the attribute lookups. A nested `<doc><root><a>x</a></root></doc>` should still return "x", to guard the decision not to demand an outermost root.

Finally, nothing on the lookup side moves. getNodeAttr, getNodeValue and getNodeList read whatever document init leaves behind. With well-formed input that carries an ordinary `<root>` tag, init parses the same string and stores the same document as before. The change only affects which strings reach that point.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a stream or a string into a DOM document once, in init, and offers lookups of
- * attributes, the first text of a tag, and node lists against that document. Every parse or lookup
- * failure is logged and swallowed, so callers get null rather than an exception.
+ * attributes, the first text of a tag, and node lists against that document. A string counts only
+ * when it holds a real root element, with or without attributes; other strings give an empty
+ * document. Every parse or lookup failure is logged and swallowed, so callers get null rather than
+ * an exception.
  */
 package com.bralaren.framework.data.parser;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,18 @@
 	private final static String TAG = XmlParser.class.getSimpleName();
 
 	public static final String TAG_ROOT = "<root>";
+
+	/** Element name of the expected root tag, taken from TAG_ROOT without its angle brackets. */
+	private static final String ROOT_NAME = TAG_ROOT.substring(1,
+			TAG_ROOT.length() - 1);
+
+	/**
+	 * Start of the root tag as it may appear in markup: the name followed by whitespace before
+	 * attributes, by the closing bracket, or by the slash of an empty-element tag. A longer name
+	 * that merely begins with the same letters does not match.
+	 */
+	private static final Pattern ROOT_START_TAG = Pattern.compile("<"
+			+ Pattern.quote(ROOT_NAME) + "[\\s/>]");
 
 	protected Document document = null;
 
@@ -64,20 +79,22 @@
 				document = dom.parse((InputStream) source);
 			} else if (source instanceof String) {
 				String newStr = (String) source;
-				// Only strings containing this exact root tag text are parsed, so input whose root
-				// tag carries attributes is replaced by an empty document.
-				if (!TextUtils.isEmpty(newStr) && newStr.contains(TAG_ROOT)) {
-					document = dom.parse(new InputSource(new StringReader(
+				// Only strings that hold a root start tag are parsed, whether the tag carries
+				// attributes, whitespace or is empty. Anything else becomes an empty document
+				// without being parsed, so malformed text without a root tag still yields one.
+				if (!TextUtils.isEmpty(newStr) && containsRootStartTag(newStr)) {
+					Document parsed = dom.parse(new InputSource(new StringReader(
 							newStr)));
+					// The tag text may sit inside a comment, a CDATA section or a processing
+					// instruction; only a real root element counts.
+					document = hasRootElement(parsed) ? parsed : parseEmpty(dom);
 				} else {
-					document = dom.parse(new InputSource(new StringReader(
-							"<xml></xml>")));
+					document = parseEmpty(dom);
 				}
 			} else {
 				// Any other source type also becomes an empty xml element, so lookups find no
 				// matching tags instead of failing.
-				document = dom.parse(new InputSource(new StringReader(
-						"<xml></xml>")));
+				document = parseEmpty(dom);
 			}
 		} catch (ParserConfigurationException e) {
 			// On any failure document keeps its previous value, which is null for a fresh
@@ -95,6 +112,31 @@
 			LogUtils.error(TAG, "XmlParser-Exception:" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the text holds a start tag of the root element, with or without attributes,
+	 * whitespace before the closing bracket, or a closing slash.
+	 */
+	private static boolean containsRootStartTag(String text) {
+		return ROOT_START_TAG.matcher(text).find();
+	}
+
+	/**
+	 * Reports whether the parsed document has at least one element named like the root tag, at
+	 * any depth, as the plain text check cannot tell markup from comments or character data.
+	 */
+	private static boolean hasRootElement(Document parsed) {
+		return parsed != null
+				&& parsed.getElementsByTagName(ROOT_NAME).getLength() > 0;
+	}
+
+	/**
+	 * Builds the empty xml document used whenever a source holds no root element.
+	 */
+	private static Document parseEmpty(DocumentBuilder dom)
+			throws SAXException, IOException {
+		return dom.parse(new InputSource(new StringReader("<xml></xml>")));
 	}
 
 	/**
